When pulling frames from an input video fails partway, the timelapse run leaves that input's temporary subfolder on disk with the frames already written to it. A failed input should leave no temporary folder or frames behind, and callers should still get the original error.

For each input, createFramesAndVideo makes a subfolder of framesDir named after the file with a leading underscore, then asks pullFrames2 to fill it. Only when that call returns do its frames reach the loop that works out their place in framesDir. If the call throws, control leaves the method at once, and nothing here touches the subfolder again. Frames already written there were never returned, so no list knows about them. A framesDir holding such a folder also cannot be removed by a plain File.delete, since that refuses a non-empty directory.

I want the cleanup right at the extraction call, because that is the only point where both the folder and the failure are known. Doing it further out would not serve everyone: timelapse.java calls createFramesAndVideo directly in one place and doRun in another, and both should benefit. Catching Exception, clearing the folder and rethrowing the same object keeps the error exactly as callers receive it today, and the method can already let a checked exception through. A finally around the whole move would also run on success, which needs no change.

Take an input clip.mp4 whose extraction throws after seven frames are written. Today _clip.mp4 stays in framesDir with seven files inside. With the change those seven files go first, then the folder, and the same exception comes out. If extraction returns normally, newFrames holds the same list as before and the loop after it proceeds unchanged.

The result of mkdir is ignored, so the folder may not exist when extraction fails. listFiles then returns null, and looping over that would raise a NullPointerException that hides the real error, hence the check. A file that is still locked may survive, because File.delete only reports failure by its return value; I accept that as best effort. A test should make extraction write a few files and then throw, and check that the subfolder is gone and that the thrown exception is the original one.

@@ -137,7 +137,16 @@
 			final File tempDir = new File(this.framesDir, "_" + f.getName());
 			tempDir.mkdir();
 							
-            List<File> newFrames = utils.pullFrames2(f, intervalSecsBetweenInputFrames, tempDir, PREFIX, startIndex);
+            List<File> newFrames;
+            try
+            {
+            	newFrames = utils.pullFrames2(f, intervalSecsBetweenInputFrames, tempDir, PREFIX, startIndex);
+            }catch(Exception e)
+            {
+            	// Frames written before the failure are never returned, so they are removed here.
+            	deleteTempDir(tempDir);
+            	throw e;
+            }
             for(File oldFile : newFrames)
             {            	
             	File toFile = new File(this.framesDir,oldFile.getName());            
@@ -163,6 +172,18 @@
 		if (onComplete!=null) onComplete.accept(this);
 	}
 	
+	/**
+	 * Removes a temporary subfolder together with the frames still inside it.
+	 */
+	private static void deleteTempDir(File tempDir)
+	{
+		// Null when the folder could not be created.
+		File[] leftFrames = tempDir.listFiles();
+		if (leftFrames!=null)
+			for(File f : leftFrames) f.delete();
+		tempDir.delete();
+	}
+	
 	public Consumer<TimeLapseBuilder> onComplete;
 
 	@Override
